When one of these shared actions is built with a target that does not fit its kind, it only fails once it runs, with a bare ClassCastException. That message never says which kind was running or what step it was meant to perform. A kind that has no case of its own is especially confusing, because it simply complains about a ReleasableHolder. Please make the failure state the kind, the intended step, the type that was needed and the type that was supplied. Correct pairings, the exception type and the moment of failure must stay as they are.

DispatchRunnable keeps an untyped target and an integer kind, and run() is where the two finally meet. Each branch casts the target to the class it needs and then does its one step. Nothing ties the number to the type before that, so a mismatched pair is accepted when the object is built and shows up only when the action runs, which can be far from the line that made the mistake.

The failure itself is a plain cast failure. The runtime's message normally names the two classes, but it knows nothing of the kind, and the kind is the value the person constructing the action got wrong. The stack trace leads to a line in run(), yet that still means opening the switch and mapping the line back to a number. The default branch is worse: any number without its own case lands there, so a mistyped kind is reported as if someone had meant to supply a ReleasableHolder.

Take kind 2 with a HomeViewModelImpl as target. Today the cast to ConsultingHoursViewModelImpl throws, and the text speaks of those two classes only. With the new lines the message begins "DispatchRunnable kind 2 (hide reservation progress) needs a target of type", followed by the full name of ConsultingHoursViewModelImpl, then "but got" and the full name of HomeViewModelImpl. Kind 7 with that same target goes to the default branch; the message then shows kind 7 and "release holder", which makes it plain that the number itself is probably the mistake.

I want one small private helper, targetAs, that takes the expected class and a short description of the step, checks the target and returns it typed. Writing the check out in all six branches would repeat the same message six times and invite them to drift apart. Catching ClassCastException around the whole switch would be shorter, but it would also catch one thrown from inside a setter or from reloadRemoteConfigAction and blame the target for it. Checking just the target keeps those failures untouched.

Validating in the constructor is tempting, since it would fail at the faulty call. I am leaving that alone: it would move the exception from the running stream to the code that assembles it, and whatever handles errors there probably expects it where it is now. It would also need a second mapping from kind to type next to the switch. For the same reason the exception stays a ClassCastException, so anything that matches on the type keeps working, and the comment at the top of run() has to say that the message now carries the kind and the step.

Rejecting unknown kinds outright is also off the table. The default branch is in real use: LazyCacheCallable passes kind 5 with its owner and relies on the holder being released. I can't assume 5 is the only such number in the program, so the branch goes on accepting any other kind, and only a wrong target there produces the new text.

A null target needs care. A Java cast lets null through, so today kinds 1 to 4 fail with a NullPointerException at the setter call, the default branch fails at the assignment to current, and kind 0 hands null on to reloadRemoteConfigAction. The helper must therefore skip its check for null and return it, otherwise it would call getClass() on null while building the message, or alter what each branch does. Subclasses must pass too, which isInstance gives just as the cast does. In the home branch the local stays typed as AuthenticatedListViewModelImpl while the check asks for HomeViewModelImpl, so an unrelated list view model is still refused.

A test should construct a mismatched pair, confirm that construction succeeds, then call run() and expect a ClassCastException whose message contains the kind, the step and both class names. One case for a numbered kind and one for the default branch cover the two shapes. A third should run kind 5 with a real ReleasableHolder and check that current is null and a permit has been released, which pins the path that already works.

@@ -29,21 +29,36 @@
     this.target = obj;
   }
 
+  // Returns the target as the type the running step needs. The kind and the step go into the
+  // message because the class names alone do not show which number the caller passed. Null is
+  // let through, as a plain cast would do.
+  private <T> T targetAs(Class<T> expectedType, String step) {
+    if (this.target != null && !expectedType.isInstance(this.target)) {
+      throw new ClassCastException(
+          "DispatchRunnable kind " + this.kind + " (" + step + ") needs a target of type "
+              + expectedType.getName() + " but got " + this.target.getClass().getName());
+    }
+    return expectedType.cast(this.target);
+  }
+
   @Override
   public final void run() {
-    // A target of the wrong type for its kind throws ClassCastException here, when the action
-    // first runs, not when it is constructed.
+    // A target of the wrong type for its kind throws ClassCastException from targetAs, when the
+    // action first runs, not when it is constructed. The message names the kind and the step.
     switch (this.kind) {
       case 0:
-        AppStoreServiceContainerImpl.reloadRemoteConfigAction((AppStoreServiceContainerImpl) this.target);
+        AppStoreServiceContainerImpl.reloadRemoteConfigAction(
+            targetAs(AppStoreServiceContainerImpl.class, "reload remote config"));
         return;
       case 1:
-        RensaToViewModelImpl rensaToViewModelImpl = (RensaToViewModelImpl) this.target;
+        RensaToViewModelImpl rensaToViewModelImpl =
+            targetAs(RensaToViewModelImpl.class, "clear addressees loading");
         KProperty<Object>[] addresseeProperties = RensaToViewModelImpl.delegatedProperties;
         rensaToViewModelImpl.setAddresseesLoading(false);
         return;
       case 2:
-        ConsultingHoursViewModelImpl consultingHoursViewModelImpl = (ConsultingHoursViewModelImpl) this.target;
+        ConsultingHoursViewModelImpl consultingHoursViewModelImpl =
+            targetAs(ConsultingHoursViewModelImpl.class, "hide reservation progress");
         KProperty<Object>[] consultingHoursProperties = ConsultingHoursViewModelImpl.delegatedProperties;
         consultingHoursViewModelImpl.setReservationProgressVisible(false);
         return;
@@ -51,17 +66,21 @@
         // The target must be a HomeViewModelImpl even though the local is typed as
         // AuthenticatedListViewModelImpl, and setProgressVisible is called through that wider
         // type.
-        AuthenticatedListViewModelImpl homeViewModelImpl = (HomeViewModelImpl) this.target;
+        AuthenticatedListViewModelImpl homeViewModelImpl =
+            targetAs(HomeViewModelImpl.class, "hide home progress");
         KProperty<Object>[] homeProperties = HomeViewModelImpl.delegatedProperties;
         homeViewModelImpl.setProgressVisible(false);
         return;
       case 4:
-        HomeworkDetailViewModelImpl homeworkDetailViewModelImpl = (HomeworkDetailViewModelImpl) this.target;
+        HomeworkDetailViewModelImpl homeworkDetailViewModelImpl =
+            targetAs(HomeworkDetailViewModelImpl.class, "clear homework detail loading");
         KProperty<Object>[] homeworkProperties = HomeworkDetailViewModelImpl.delegatedProperties;
         homeworkDetailViewModelImpl.setLoading(false);
         return;
       default:
-        ReleasableHolder releasableHolder = (ReleasableHolder) this.target;
+        // Every kind without a case of its own lands here, so a mistyped kind also fails on this
+        // type check; the kind in the message tells the two mistakes apart.
+        ReleasableHolder releasableHolder = targetAs(ReleasableHolder.class, "release holder");
         // The held value is cleared before the permit is released, so whoever proceeds after the
         // release does not find the old value still set.
         releasableHolder.current = null;
